The helpers can turn dp into pixels, but there is no matching way to turn sp into pixels. Text sizes converted with the dp helper ignore the user's font size setting. A sp conversion is wanted that follows that setting and rounds the same way.

Today `dpToPx` multiplies by `getDisplayMetrics().density`, adds 0.5F and truncates. That is correct for layout dimensions. It is wrong for text, because it never looks at the font scale the user picks in accessibility settings. A caller that sizes text with `dpToPx` keeps the same pixel size however large the user sets fonts. The file's header comment also only promises dp conversion, so nothing here covers sp.

I could copy `dpToPx` and multiply by `scaledDensity` instead of `density`. That field is deprecated, though. It also only gives a linear factor, while the platform may scale large font sizes non-linearly. `TypedValue` is already imported here, and `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics leaves that policy to the platform. So the new `spToPx` calls it and then applies the same `+ 0.5F` truncation as `dpToPx`. That way the two helpers round alike: positive results go to the nearest pixel, and negative ones are simply truncated after the shift.

`dpToPx` itself stays exactly as it is, so existing callers get the same numbers. On the test context, `dpToPx(context, 3)` gives 5, which implies a density of 1.5 (4.5 + 0.5 = 5.0). On that context with font scale 1.0, `spToPx(context, 3)` also gives 5. With font scale 2.0, `dpToPx` still gives 5, while `spToPx` gives 3 × 1.5 × 2.0 = 9.0, plus 0.5, truncated to 9.

The header comment, which lists what the class does, has to mention sp alongside dp. A test should check two things. First, at the default font scale `spToPx` matches `dpToPx` for the same value. Second, with a configuration whose `fontScale` is raised, `spToPx` grows while `dpToPx` does not. A test for zero returning 0 would also help.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that read attributes from a TypedArray, gate logging by a shared level,
- * store surrounding text in EditorInfo extras, open files as byte sinks and sources, convert dp to
- * pixels and binary-search a newline-separated dictionary. Attributes are read either only when
+ * store surrounding text in EditorInfo extras, open files as byte sinks and sources, convert dp and
+ * sp to pixels and binary-search a newline-separated dictionary. Attributes are read either only when
  * the XML element sets them or with a second index as a fallback. Instances answer several factory
  * and callback interfaces with fixed results. Every log helper compares against logLevel, whose
  * ASSERT default is above every other Android priority, so nothing is logged until it is lowered.
@@ -307,6 +307,17 @@
         // Adding 0.5 before truncating rounds positive results to the nearest pixel; e.g. 1 dp at
         // density 1.5 gives 2.0 and so 2, while -1 dp gives -1.0 and so -1.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels for text sizes. Unlike dpToPx, the result
+     * follows the user's font size setting as well as the screen density.
+     */
+    public static int spToPx(Context context, float sp) {
+        // The platform applies the font scale, non-linearly where it does so; the result is then
+        // rounded like dpToPx, e.g. 3 sp at density 1.5 and font scale 2.0 gives 9.0 and so 9.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()) + 0.5F);
     }
 
 
